A flashing button that cycles through a fixed set of icons starts on the second icon, not the first, so the order a menu author gives is not the order players see. An empty icon collection makes the button fail with an index error when it is first drawn or ticked. There is also no way to control the animation once it is running. A menu cannot hold the current frame, for example while a confirmation is pending, and cannot restart the cycle from the beginning. The button should show its icons in the given order from the first one, clear the slot when there are no icons, and offer pause, resume and restart controls.

Today `getNextItem` advances `iconsBuffer` before it reads from the collection. The constructor sets the buffer to 0, so the first call raises it to 1 and returns the second icon. The comment above that line admits it: with three icons A, B and C, the slot shows B, then C, then A, and so on. `addToInventory` calls `getNextItem` when nothing has been drawn yet, so the first frame a player sees is B. Someone who passes a list whose first entry is the resting look of the button gets the wrong look on open.

The same method breaks on an empty collection. The buffer becomes 1, and `1 >= 0` sends it back to 0. Then `toArray()[0]` is read from an empty array, which throws ArrayIndexOutOfBoundsException. That happens on the first `addToInventory` or the first tick that reaches the delay. An icon list built from configuration or from a filtered source can easily be empty, so this is a real way to break a menu.

I want the buffer to mean "index of the next icon to draw". The method checks the bound first, wrapping to 0 when the buffer has reached the current size. It then reads the icon at that index and only then advances. With A, B, C the sequence becomes A, B, C, A. The constructor's `iconsBuffer = 0` already fits this meaning, so it can stay as it is. Because the bound is checked against the size each time, a caller-held collection that shrinks between draws still wraps safely and does not run off the end. For an empty collection I take one snapshot with `toArray()`, check its length, and return null. `inventory.setItem` with null clears the slot, and `matches` already returns false while `currentItem` is null. An empty button is therefore simply blank and unclickable, with no new special case elsewhere. Taking one snapshot per call also means the length check and the read agree even if the collection changes between two `toArray()` calls.

I could have kept the old index order and documented it. But the old comment exists only to explain a surprise, and nothing about a flashing button is helped by skipping its first frame. I could also copy the icons into a list in the constructor. That would change what happens when a caller keeps and edits its collection, which works today because every draw reads the live collection. I leave that behaviour alone.

The second part is control over the animation. `tick` currently runs without condition: it counts `delayBuffer` up and redraws whenever the count reaches `delay`. A menu that wants to freeze the button, for instance while a click is being confirmed, has no way to do so short of leaving the component out of ticking. That is probably the session's business and not something a menu author can reach easily. I add a paused flag that makes `tick` return at once. The slot keeps whatever was drawn last, and `matches` keeps recognising it, which is what a frozen button should do. Resuming clears the flag and sets `delayBuffer` back to 0, so the next change comes a full delay after resuming. Without that, a pause taken one tick before a change would cause an instant flip on resume. I also add a way to check whether the button is paused, so menu code can toggle it without keeping its own copy of the state.

Restarting puts the cycle back at the first icon and zeroes the delay count. It also draws into the given inventory at once, so the slot shows the first icon right away rather than the next time a tick reaches the delay. For a factory-backed button the icon index means nothing, so restarting just draws a fresh item and restarts the delay. Restarting does not change the paused state. A paused button that is restarted shows its first frame and stays still, which is a useful way to reset a display. I say this in the method's comment so nobody expects it to resume on its own.

While I am in `tick`, its two branches make the same `setItem` call. I merge them into one condition, factory or icons present, so the pause check and the draw read as one short path. The class header and the tick comment get a sentence on pausing. The comment in `getNextItem` that describes the odd 1, 2, 0 order becomes false, so I replace it with the real order.

Some things stay the same. The delay rule is untouched: delay 3 still changes the slot on every third tick, and 0 or 1 still change it every tick. `matches`, `addToInventory` and both constructor signatures keep their behaviour, apart from the first icon now being the one drawn. That is the visible change callers will notice: a button built from A, B, C opens on A where it used to open on B.

Tests should pin down these cases. The first three draws from three icons return A, B, C, and the fourth wraps to A. An empty collection gives null and no exception. After pausing, any number of ticks leaves the slot and `currentItem` unchanged. After resuming with delay 3, the change comes on the third tick, not earlier. Restarting mid-cycle puts A in the slot at once and makes the next draw B. For a factory-backed button, restarting calls the factory once and sets its result.

@@ -2,7 +2,8 @@
  * Fills a slot with an item that changes over time, either by asking an IconFactory for a fresh
  * item or by stepping through a fixed collection of icons. Each tick counts up towards delay and,
  * when it is reached, draws the next item into the slot. The last item drawn is kept so that
- * matches can recognise clicks on it.
+ * matches can recognise clicks on it. The button can be paused to hold its current item,
+ * resumed, and restarted from the first icon. An empty icon collection leaves the slot empty.
  */
 package net.torbetec.prisonmines.userinterface.component;
 
@@ -23,6 +24,7 @@
     private Collection<ItemStack> icons;
     private int iconsBuffer;
     private ItemStack currentItem;
+    private boolean paused;
 
     public FlashingButton(String id, int slot, int delay, IconFactory factory) {
         super(id, slot);
@@ -41,18 +43,50 @@
 
     /**
      * With delay 3 the slot changes on every third tick; a delay of 0 or 1 changes it on every
-     * tick.
+     * tick. While the button is paused, ticks are ignored and the slot keeps its current item.
      */
     public void tick(UISession session, Inventory inventory) {
+        if (this.paused) {
+            return;
+        }
         ++this.delayBuffer;
         if (this.delayBuffer >= this.delay) {
             this.delayBuffer = 0;
-            if (this.iconFactory != null) {
-                inventory.setItem(this.getSlot(), this.getNextItem());
-            } else if (this.icons != null) {
+            if (this.iconFactory != null || this.icons != null) {
                 inventory.setItem(this.getSlot(), this.getNextItem());
             }
         }
+    }
+
+    /**
+     * Stops the button from changing on ticks. The item last drawn stays in the slot and is still
+     * recognised by matches.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the button change again. The delay count starts afresh, so the next change comes a
+     * full delay after resuming.
+     */
+    public void resume() {
+        this.paused = false;
+        this.delayBuffer = 0;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Starts the cycle again from the first icon, or draws a fresh item from the IconFactory, and
+     * puts it into the slot at once. The delay count starts afresh. A paused button stays paused.
+     */
+    public void restart(Inventory inventory) {
+        this.iconsBuffer = 0;
+        this.delayBuffer = 0;
+        inventory.setItem(this.getSlot(), this.getNextItem());
     }
 
     public ItemStack getNextItem() {
@@ -60,14 +94,19 @@
         if (this.iconFactory != null) {
             item = this.iconFactory.getIcon();
         } else {
-            // Cycle through the icons, wrapping around at the end
-            ++this.iconsBuffer;
-            // The index is advanced before use, so with three icons the first call shows the
-            // second icon and the cycle then runs 1, 2, 0.
-            if (this.iconsBuffer >= this.icons.size()) {
-                this.iconsBuffer = 0;
+            // Cycle through the icons in order, starting with the first and wrapping around at
+            // the end, so with three icons the cycle runs 0, 1, 2, 0. iconsBuffer holds the index
+            // of the next icon to draw. With no icons the slot is left empty.
+            Object[] iconArray = this.icons.toArray();
+            if (iconArray.length == 0) {
+                item = null;
+            } else {
+                if (this.iconsBuffer >= iconArray.length) {
+                    this.iconsBuffer = 0;
+                }
+                item = (ItemStack) iconArray[this.iconsBuffer];
+                ++this.iconsBuffer;
             }
-            item = (ItemStack) this.icons.toArray()[this.iconsBuffer];
         }
         this.currentItem = item;
         return item;
